The staff's initializer registers the item and hooks its creative tab entry every time it runs. It has no memory of having run before. If it runs a second time, for example from a test harness or another entrypoint that calls it directly, it tries to register the same item key again and fails. A repeated call should not break.

Wanted: initialization is idempotent. The first call registers the staff and adds it to the combat tab. Any later call leaves the registry, the tab and the public item field exactly as they are.

Today `onInitialize` does the same thing on every call. It logs, builds the identifier with `class_2960.method_60655(MOD_ID, "aldara")` and derives the registry key. It then calls `registerItem`, which constructs a new `OrbitalSunstrikeStaffItem` and passes it to `class_2378.method_39197` under that key. Next it assigns the result to `OrbitalSunstrikeStaff_ITEM` and registers a creative tab listener for `class_7706.field_40202`. None of these steps checks whether an earlier call has already done the work.

On a first call that is fine. On a second call the registry is asked to take the same key again for a fresh item instance. A registry that already holds the key probably throws, and so does one that has since been frozen. That exception escapes from `onInitialize`.

If the registration somehow went through, a second listener would also be hooked into the tab. The staff would then be listed twice, and the public field would be swapped for a different instance. The static field is the thing the rest of the program keys on: the player mixin compares held stacks against it with `method_31574`, and the start test asserts it is the same object as the registered staff. A silent swap would be as bad as the crash.

The field already records exactly what I need. It is null until a call has successfully registered the staff, because the assignment only happens after `registerItem` returns. It is non-null from then on. So a check at the very top of `onInitialize` is enough: if the field is set, log a warning and return before touching the registry or the tab events.

I considered a separate boolean flag. It would duplicate state the field already carries, and the two could drift apart if one is set and the other not. I also considered asking the item registry whether the identifier is already present. That needs a lookup this class does not perform today, and it would still leave the tab listener unguarded unless I tied both to the same check. The field check covers both in one place.

Concretely, on the first call the field is null. The guard passes, the staff is registered under `orbital-sunstrike-staff-n4rjlkhs:aldara` with a stack limit of 1 and durability 384, the field points at that item, and the combat tab listener is added. Today a second call builds another item and fails inside `registerItem`. With the guard, a second call finds the field non-null, logs one warning and returns. The field, the registry entry and the single tab listener are untouched, and `assertSame` in the start test still compares against the original instance.

Edge cases are few. If the first call throws inside `registerItem`, the field stays null, and a retry attempts registration again exactly as it would today. I do not try to hide that failure. If registration succeeds but hooking the tab listener throws, the field is already set, so a retry skips the listener. That is a narrow window, and the registration half cannot be redone anyway. Entrypoints run on a single thread during startup, so I add no synchronization. The field stays public, non-final and unchanged in name and type, so the mixin, the example and the test keep compiling and reading the same value.

The declaration comment above the field should now say when it is assigned and that later calls leave it alone. The "Add to creative tabs" comment should say that the listener is registered once, because the guard keeps it from being added again. The existing comment inside the listener stays accurate: by the time the tab is built, the field is set.

A test should call `onInitialize` twice on the same initializer. It should assert that the second call does not throw and that `OrbitalSunstrikeStaff_ITEM` is the same instance before and after. Ideally it also checks that the combat tab contains the staff only once.

@@ -27,11 +27,24 @@
 	// Logger for mod messages
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	// Declare the staff item
+	/**
+	 * The registered staff item. It stays null until the first call to {@link #onInitialize()}
+	 * registers the staff, and that call is the only one that assigns it; any later call finds it
+	 * set and leaves both the item registry and this field as they are.
+	 */
 	public static class_1792 OrbitalSunstrikeStaff_ITEM;
 
 	@Override
 	public void onInitialize() {
+		if (OrbitalSunstrikeStaff_ITEM != null) {
+			// Everything below has already run once: the staff sits in the item registry under
+			// its key and the creative tab listener is in place. Running it again would try to
+			// register the same key a second time, which the registry does not allow, and would
+			// hook a second tab listener that lists the staff twice.
+			LOGGER.warn("Orbital Sunstrike Staff Mod is already initialized; skipping repeated initialization");
+			return;
+		}
+
 		LOGGER.info("Initializing Orbital Sunstrike Staff Mod!");
 
 		// Create identifier for the item
@@ -50,7 +63,8 @@
 						.method_7895(384)
 		);
 
-		// Add to creative tabs
+		// Add to the combat creative tab. The guard at the top of this method makes sure this
+		// listener is registered only once, so the staff appears in the tab a single time.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register(entries -> {
 					// Runs when the tab's entries are built, after onInitialize has assigned the
